The pendulum simulation always ties the ball to the box with a tether exactly 3 units long. That length appears both in where the ball starts and in the joint's rest length, and neither can be changed. A screen that wants a longer or shorter swing, to suit a bigger launcher layout, cannot get one. Callers should be able to choose the tether length when they create a simulation. Nonsensical lengths such as zero, negative, infinite or NaN should be rejected. Existing callers that do not ask for a length should behave exactly as they do today.

Today the constructor puts the ball 3 units from the anchor, using 3.0D * Math.sin(angle) for x and Math.cos(angle) * 3.0D for y. It then sets tetherDef.length = 3.0F, so the distance joint starts unstretched. The two 3s have to agree. If only one changed, the joint would start stretched or slack and yank the ball on the first step. Nothing outside the constructor can influence either value, so the swing radius is fixed for every simulation.

The one existing caller builds the simulation with eight arguments. That signature has to keep compiling and keep producing the same world. So I will not change the eight-argument constructor's behaviour. It will delegate, through this(...), to a new nine-argument constructor that takes a trailing tetherLength. It passes a named constant, DEFAULT_TETHER_LENGTH = 3.0F. Because that constant is static, it may appear in the delegating call.

I considered a setter instead. A setter would have to move the ball and rebuild or re-tune the joint after the world already exists and the first step is already posted. The tether length only matters at construction, so a constructor parameter is the honest shape. I also keep the value in an instance field, tetherLength, with a getTetherLength() accessor. Code that lays out the view around the anchor can then read back the radius it asked for.

Both uses of the literal 3 then read tetherLength: the start position and tetherDef.length. The start offset uses the float parameter multiplied by a double sine or cosine, so it promotes to double just as 3.0D did. For 3.0F the computed startX and startY are bit-for-bit what they are today. The default path is therefore unchanged, not merely close.

Validation matters here in a way specific to this class. getBallAngle divides dx by Math.sqrt(dx * dx + dy * dy). With a zero-length tether the ball starts on the anchor, the division gives NaN, and asin(NaN) is NaN. The step runnable's auto-stop test, Math.abs(getBallAngle()) < 0.001, would then never be true, so the simulation would keep reposting forever. A negative length would put the ball on the opposite side from the requested angle, and JBox2D would presumably behave oddly with a negative rest length. Infinite and NaN lengths give non-finite positions. So the new constructor throws IllegalArgumentException unless the length is greater than zero and not infinite. The test !(tetherLength > 0.0F) catches NaN as well, because NaN comparisons are false.

I put the check before gravity = gravityStrength. gravity is a static shared by every instance, and a constructor that throws should not first overwrite the value other live simulations read. The check also comes before the Handler is created and the step is posted, so a rejected call leaves nothing queued.

Several comments state the number 3 and become false for other lengths. The class header says "a distance joint of length 3". The "start the ball 3 units" comment, the 0/90 degree example and the "3-unit start offset" comment say the same. I reword each to speak of tetherLength and keep 3 as the default in the examples. The example in getBallAngle's doc, an offset of (3, 0) giving 90, is still true and depends only on direction, so it stays.

Two worked cases show the difference. With box (0, 0), 90 degrees and the eight-argument constructor, the ball starts at (3, ~0), the joint length is 3, and getBallAngle reports asin(3/3) = 90 degrees. That holds now and after the change. With the new constructor and tetherLength 5, the ball starts at (5, cos(pi/2)*5 ≈ 0) and the joint length is 5. getBallAngle reports asin(5/5) = 90 degrees again, because the angle comes from the ratio dx/distance and does not depend on the radius. With 0 degrees and length 2, the ball starts at (0, 2), straight along +y, and the angle is 0. With a length of 0, -1 or NaN, the constructor throws, and the static gravity keeps its previous value.

A test should pin down several things. The eight-argument constructor yields tether length 3 and the same start position as before. A custom length puts the ball exactly that far from the anchor at the given angle, and the joint's rest length matches. getTetherLength returns what was passed. Zero, negative, infinite and NaN lengths throw, and gravity is left untouched after a throw. Since the constructor needs a thread with a Looper, such a test probably has to run under Robolectric or on a Looper thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a small JBox2D scene on the calling thread's Handler: a static square box at (boxX, boxY)
- * and a dynamic ball tethered to it by a distance joint of length 3, under gravity along +y. The
+ * and a dynamic ball tethered to it by a distance joint of a chosen length (3 unless the
+ * nine-argument constructor is given another), under gravity along +y. The
  * constructor builds the world and posts stepTask at once; GravityStepRunnable then advances the
  * world, copies the ball and box positions into ballX/ballY/anchorX/anchorY, and reposts itself.
  * getBallAngle reads the live body positions to report the ball's angle around the anchor.
@@ -43,6 +44,15 @@
   float ballRadius = 0.0F;
   float anchorX = 150.0F;
   float anchorY = 180.0F;
+  /**
+   * Tether length used by the eight-argument constructor.
+   */
+  static final float DEFAULT_TETHER_LENGTH = 3.0F;
+  /**
+   * Rest length of the distance joint between box and ball, and the ball's starting distance from
+   * the anchor.
+   */
+  float tetherLength = DEFAULT_TETHER_LENGTH;
   private float linearDamping = 3.0F;
   /**
    * When true, GravityStepRunnable stops reposting once the ball's angle and angular velocity are
@@ -67,7 +77,21 @@
   
   public GravityBallSimulation(float boxX, float boxY, float boxWidth, float boxHeight, float radius, double degrees, float damping, float gravityStrength)
   {
+    this(boxX, boxY, boxWidth, boxHeight, radius, degrees, damping, gravityStrength, DEFAULT_TETHER_LENGTH);
+  }
+  
+  /**
+   * Like the eight-argument constructor, but the ball hangs tetherLength units from the anchor
+   * instead of 3. tetherLength must be finite and greater than zero; otherwise an
+   * IllegalArgumentException is thrown before gravity is touched or any step is posted.
+   */
+  public GravityBallSimulation(float boxX, float boxY, float boxWidth, float boxHeight, float radius, double degrees, float damping, float gravityStrength, float tetherLength)
+  {
+    if (!(tetherLength > 0.0F) || Float.isInfinite(tetherLength)) {
+      throw new IllegalArgumentException("tetherLength must be positive and finite: " + tetherLength);
+    }
     gravity = gravityStrength;
+    this.tetherLength = tetherLength;
     this.linearDamping = damping;
     // A box from -200 to 200 on both axes; the served JBox2D world takes no bounds, so it is not passed on.
     this.worldBounds.lowerBound.set(-200.0F, -200.0F);
@@ -96,12 +120,12 @@
     this.boxBody = this.world.createBody(boxDef);
     this.boxBody.createFixture(boxFixture);
     this.boxBody.resetMassData();
-    // start the ball 3 units from the anchor at the given angle (degrees)
+    // start the ball tetherLength units from the anchor at the given angle (degrees)
     double angle = 3.141592653589793D * degrees / 180.0D;
-    // Example: 0 degrees gives (boxX, boxY + 3), straight along +y where gravity pulls; 90 degrees
-    // gives (boxX + 3, boxY).
-    float startX = (float)(boxX + 3.0D * Math.sin(angle));
-    float startY = (float)(Math.cos(angle) * 3.0D + boxY);
+    // Example with the default length 3: 0 degrees gives (boxX, boxY + 3), straight along +y where
+    // gravity pulls; 90 degrees gives (boxX + 3, boxY).
+    float startX = (float)(boxX + tetherLength * Math.sin(angle));
+    float startY = (float)(Math.cos(angle) * tetherLength + boxY);
     CircleShape ballShape = new CircleShape();
     ballShape.m_radius = radius;
     FixtureDef ballFixture = new FixtureDef();
@@ -126,8 +150,8 @@
     tetherDef.bodyB = this.ballBody;
     // The ball and box fixtures still collide with each other despite the joint.
     tetherDef.collideConnected = true;
-    // The rest length equals the 3-unit start offset, so the joint begins unstretched.
-    tetherDef.length = 3.0F;
+    // The rest length equals the start offset of tetherLength units, so the joint begins unstretched.
+    tetherDef.length = tetherLength;
     tetherDef.dampingRatio = 999999.0F;
     tetherDef.localAnchorA.set(this.boxBody.getLocalCenter());
     tetherDef.localAnchorB.set(this.ballBody.getLocalCenter());
@@ -140,6 +164,14 @@
     // a thread that has one; the first step is posted with no delay.
     this.handler = new Handler();
     this.handler.postDelayed(this.stepTask, 0L);
+  }
+  
+  /**
+   * Rest length of the tether this simulation was built with.
+   */
+  public final float getTetherLength()
+  {
+    return this.tetherLength;
   }
   
   /**
